The platform prompt sends help messages while the user authenticates, such as a prompt to adjust the finger or hold still, but this callback throws every one of them away. Callers that draw their own prompt UI, or that want to show this guidance, have no way to receive it. Callers should be able to pass an optional receiver for help codes and messages when they create the callback. Callers that pass nothing must see exactly what they see today: errors, successes and failures handled as now, and help silently dropped.

Right now `onAuthenticationHelp` has an empty body with the comment "No callback for help messages". The header comment says the same: help messages are dropped. The only sink the callback holds is `val$listener`, a `ConsumerAdapter`. It gets `onError` for errors and `onSuccess` for successes, and its `loader` gives the weakly held view model used on failure. Nothing carries a help code or help string onward. Any guidance the platform gives mid-scan is lost before it reaches the library.

The obvious first idea is to forward help through `val$listener`, in the same way errors pass straight through. I only know that `ConsumerAdapter` offers `onError`, `onSuccess` and `loader`. I have no sign that it has a help entry point, and I should not invent one on a type defined elsewhere. Recording help on the `BiometricViewModel` the way failures are recorded runs into the same problem. The only model operations I can rely on are `isAwaitingResult` and `setAuthenticationFailurePending`, reached through `LibraryAccess`. So the help receiver has to be something this class owns and that callers supply.

A `java.util.function.BiConsumer<Integer, CharSequence>` fits the job. It comes from the standard library, and this callback only runs on API 28 and up, where it is available. It matches the two values the platform passes, the help code and the help string, without defining a new interface. I keep it in a private final field named `helpListener` and add a second public constructor that takes the listener plus the help receiver. The existing one-argument constructor must keep working unchanged for current callers, so it delegates with `null` and the field assignment for `val$listener` stays in one place. `val$listener` keeps its name and its public final shape.

In `onAuthenticationHelp` I read the field into a local, and if it is non-null I call `accept(helpCode, helpString)`. When it is null the method does nothing, which is today's behaviour. The help string goes through as received, including null, because the receiver may want to tell "no text" apart from an empty message. I also don't gate help on `isAwaitingResult`. Help is transient guidance and is not stored state, and gating it would need the view model cast that `onAuthenticationFailed` does. That cast throws when `loader` is not a `WeakReference`, and I don't want to pull that risk into a path that never touched `loader` before.

As an example, take a hypothetical help code 5 with the text "Move finger slightly". Today a callback built with one argument drops both, and nothing observable happens. Under the new lines that same one-argument callback still drops them. A callback built with a receiver gets `accept(5, "Move finger slightly")` once, on whatever thread the platform delivers the callback. A second example is a help event with a null string and a receiver present. The receiver gets the code and null, and no exception is thrown inside the callback.

The other paths stay as they are. The crypto object rebuilding order, the authentication type rules for SDK 30 and up, SDK 29 and older levels, and the failure handling through `LibraryAccess.setAuthenticationFailurePending` do not touch the new field. The header comment says help messages are dropped, and that is no longer always true, so I reword it to say they go to an optional help receiver given at construction and are dropped when there is none. The new constructor gets a short doc comment explaining that null means drop, the same as the one-argument form.

Exceptions thrown by the receiver will propagate out of `onAuthenticationHelp` into the platform's callback dispatch. I leave that as it is rather than swallowing it, the same as `val$listener.onError` is called without protection in the error path. Callers of the new constructor are responsible for a well-behaved receiver.

A test should pin down four things. The one-argument constructor ignores help and does not crash on it. The two-argument constructor with null ignores help as well. A non-null receiver gets exactly the code and string passed to `onAuthenticationHelp`, including a null string, and is called once per event. Error, success and failure calls never reach the receiver.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform BiometricPrompt callback to a ConsumerAdapter listener. Errors pass straight
- * to the listener, and help messages are dropped. A success rebuilds the platform crypto object as
+ * to the listener. Help messages go to an optional help receiver given at construction, and are
+ * dropped when there is none. A success rebuilds the platform crypto object as
  * the library's CryptoObject, works out an authentication type from the SDK level and passes both
  * to the listener through LibraryAccess.result. A failure is recorded on the BiometricViewModel
  * that the listener holds weakly, but only while that model is awaiting a result.
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.Signature;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,8 +28,25 @@
 
     public final ConsumerAdapter val$listener;
 
+    /**
+     * Receives help codes and messages from the platform prompt, or is null when help messages
+     * are dropped.
+     */
+    private final BiConsumer<Integer, CharSequence> helpListener;
+
     public AuthenticationCallbackProvider$Api28Impl$1(ConsumerAdapter listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a callback that also forwards help messages from the platform prompt to
+     * {@code helpListener}. A null {@code helpListener} drops them, as the one-argument
+     * constructor does.
+     */
+    public AuthenticationCallbackProvider$Api28Impl$1(
+            ConsumerAdapter listener, BiConsumer<Integer, CharSequence> helpListener) {
         this.val$listener = listener;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -37,7 +56,11 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // No callback for help messages.
+        // Help is forwarded as received, null text included, only when a receiver was given.
+        BiConsumer<Integer, CharSequence> help = helpListener;
+        if (help != null) {
+            help.accept(helpCode, helpString);
+        }
     }
 
     @Override
